While the game waits for the player to key in the code, nothing limits how long they may take. The bar drawn in the HUD during entry always shows all ten segments, never drains, and never ends the turn, so a player can think forever about every symbol. Each entry should have a deadline that the bar counts down visibly, refilling for every new symbol. Letting it run out should count as a wrong entry: the missed symbol is revealed, and the usual retry or game-over choice follows, just as for a wrong key.

The screen runs in phases. Phase 0 shows "Get the key of success!" for `delay` ticks, then shows the pattern for `timer` ticks, counting down from `roundTime`. Phase 1 waits for a key. Phase 2 checks the key and plays the move or fall animation. Phases 5 and 6 handle game over and the retry prompt. Only phase 0 has a clock. In phase 1 the tick does nothing except call `super.tick()` and return, so the game waits until a 1, 2 or 3 is released.

The HUD code in `paintHud` draws a strip only in phase 1. It is ten fixed segments of frame 238 from x = 9, plus a one-pixel end cap at position ten. Nothing feeds a value into that loop, so it always draws ten segments. With its segments and end cap it is shaped like a gauge, and it is the only HUD element tied to the input phase. It is probably meant to show how long the player has left, but no countdown backs it. That is the gap: the memorising step has a time limit that tightens from 30 to 20 ticks at level 2, while the entering step has none at all.

I want a per-entry deadline. It refills each time the game starts waiting for a symbol. It shrinks the strip as it runs down. When it reaches zero, the result is the same as pressing a wrong key. I keep it separate from `timer` and `roundTime`. Those belong to the memorising step, and the constructor, the round-end code and the retry path all reset them for that purpose. Reusing `timer` would tie the two durations together. It would also make the deadline tighten with `roundTime` at level 2, which nobody asked for. So I add an `inputTime` allowance of 100 ticks next to `roundTime`, which works out to ten ticks per segment, and an `inputTimer` that counts down from it.

The countdown lives in the phase 1 branch of `tick`. After `super.tick()` it acts only if the phase is still 1, because the base class may have changed it, and only if no key flag is set. `onKeyReleased` sets `key1Pressed` and the others before switching to phase 2. Checking the flags keeps a key that arrived just before the deadline from also being counted as a miss. While `inputTimer` is above zero it is decremented and the tick returns, as today. When it hits zero, the entry is recorded as missed and the phase becomes 2.

I need to decide what a missed entry does. The wrong-key path in phase 2 already does the right things. It calls `setTargetFromTable()` to start the fall animation for the current position, sets `solved` so the reveal and flashing run, clears `waiting`, and sets `showGuess`. When the animation stops, that path leads to phase 6 if `retriesLeft` is not zero and to phase 5 otherwise. A miss should follow the same flow, so I put it in a small helper next to `checkGuess`. The helper stores a marker in `guess[inputIndex]`, advances `inputIndex`, plays sound 1 (the one `checkGuess` uses for a wrong symbol), and performs the same four assignments as the wrong-key branch. Advancing `inputIndex` matters because `paintPattern` and `paintHud` both flash the symbol at `inputIndex - 1` while `solved` is set. After a timeout, the flashing symbol in the revealed pattern is exactly the one the player failed to enter.

Phase 2 then takes over on its own. No key flag is set, so none of the `checkGuess` branches run. `setTargetFromTable()` has just reset and started the fall animation, so `isStopped` is false, and the solved branch advances it and flashes as it does for a wrong key. `onKeyReleased` ignores phase 2, so a late key cannot interfere. I do not touch the phase 2 code itself.

The marker needs care in `paintHud`. Today `frameId` is declared once before the guess loop, and the switch only assigns it for 0, 1 and 2. Any other value would silently reuse the previous symbol's frame. I move the `-1` initialisation inside the loop and draw only when `frameId >= 0`. The missed slot then stays empty in the guess row. For real guesses nothing changes, because 0, 1 and 2 still map to frames 203, 204 and 205.

The strip then draws `segments = (inputTimer * 10 + inputTime - 1) / inputTime`, which rounds up. With a full timer of 100, that is (1000 + 99) / 100 = 10 segments, exactly what is drawn today. At 55 ticks left it is (550 + 99) / 100 = 6. At 1 tick left it is 1, so the strip only vanishes at the moment the deadline passes. The end cap moves to sit after the last drawn segment, at `9 + segments * (frameWidth[238] - 2)`. It is skipped when no segment is drawn, so a lone pixel never stays behind.

The timer has to be full whenever phase 1 begins. Phase 1 is entered in two places in this class. One is the end of the memorising countdown in phase 0. The other is the "pattern not finished" branch after a correct move in phase 2. Both get `inputTimer = inputTime`. The constructor, the round-end code (before phase 0 or the level-up phase 4) and the retry in phase 6 also refill it next to their `timer = roundTime`. The base class might probably move from phase 4 straight into phase 1 without going through this class's phase 0 code. In that case the timer must not be left at zero, or the first entry of the new level would be lost instantly.

Take an example at level 0 with the pattern 1, 0, 2. Today, after the pattern disappears, the player can wait as long as they like before each key, and the strip shows ten segments throughout. With the change, after the pattern hides, the strip starts at ten segments and loses one every ten ticks. If the player presses 2 (symbol 1) after 40 ticks, phase 2 plays the move animation and then returns to phase 1 with a full strip again. If the player then waits 100 ticks without pressing anything, `inputIndex` becomes 2 and `guess[1]` holds the marker. The fall animation for the current position plays, and the revealed pattern flashes the 0 in the second slot. With retries left, the retry prompt follows.

Some edge cases stay as they are. `inputIndex` is always below `pattern.length` in phase 1, because phase 2 only returns to phase 1 when `inputIndex < pattern.length`, so writing `guess[inputIndex]` in the helper is safe. `generatePattern` is untouched, so the pattern and guess lengths are unchanged. Game-over and retry accounting also stay the same, because a timeout uses the same `retriesLeft` check as a wrong key.

A test should pin down four things. A fresh screen forced into phase 1 with no key pressed reaches phase 2 after `inputTime` ticks, with `inputIndex` at 1 and the failure state set. A key flag set just before the deadline is processed as a normal guess, not a miss. Returning to phase 1 after a correct symbol refills the timer to 100. The segment count is 10 at 100 ticks, 6 at 55, 1 at 1 and 0 at 0. The existing reflective check of `generatePattern(int)` keeps its signature and results.

@@ -6,6 +6,9 @@
    private int roundTime = 30;
 
    private int timer;
+   // Ticks allowed for each entry while the code is being keyed in.
+   private int inputTime = 100;
+   private int inputTimer;
    private int roundsPerLevel = 3;
    private int attemptCount = 0;
    private byte[][] sequences = new byte[][]{{0, 1}, {0, 2}, {0, 3}, {1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2}, {2, 3}, {3, 1}, {3, 2}, {3, 3}};
@@ -21,6 +24,7 @@
    public CodeGuessScreen(SceneManager manager, GameData data) {
       super(manager, data);
       this.timer = this.roundTime;
+      this.inputTimer = this.inputTime;
       this.textY = 208 - (AnimationData.frameHeight[217] - MenuScreen.titleFont.height) / 2 - MenuScreen.titleFont.height;
       this.tileRows = 176 / AnimationData.animWidth[0] + (176 % AnimationData.animWidth[0] == 0 ? 0 : 1);
       this.generatePattern(this.level);
@@ -50,6 +54,7 @@
             AnimationData.resetFrame(3);
             AnimationData.playAnim(3);
             this.phase = 1;
+            this.inputTimer = this.inputTime;
             this.waiting = false;
             return;
          }
@@ -79,6 +84,16 @@
          return;
       case 1:
          super.tick();
+         if (this.phase == 1 && !this.key1Pressed && !this.key2Pressed && !this.key3Pressed) {
+            if (this.inputTimer > 0) {
+               --this.inputTimer;
+               return;
+            }
+
+            this.missGuess();
+            this.phase = 2;
+         }
+
          return;
       case 2:
          super.tick();
@@ -155,6 +170,7 @@
                }
 
                this.timer = this.roundTime;
+               this.inputTimer = this.inputTime;
                this.inputIndex = 0;
                this.generatePattern(this.level);
                if (this.attemptCount == 0) {
@@ -164,6 +180,7 @@
                }
             } else {
                this.phase = 1;
+               this.inputTimer = this.inputTime;
             }
 
             this.pickTarget();
@@ -330,17 +347,20 @@
       sheet.drawRegion(28, 5, 16, 54, 10, AnimationData.frameOffsetX[237], AnimationData.frameOffsetY[237] - 20);
       sheet.drawMirrored(28, 59, 16, 55, 10, AnimationData.frameOffsetX[237], AnimationData.frameOffsetY[237] - 20, 1);
       if (this.phase == 1) {
-         for(int i = 0; i < 10; ++i) {
+         int segments = (this.inputTimer * 10 + this.inputTime - 1) / this.inputTime;
+
+         for(int i = 0; i < segments; ++i) {
             sheet.drawRegion(28, 9 + i * (AnimationData.frameWidth[238] - 2), 6, AnimationData.frameWidth[238] - 2, AnimationData.frameHeight[238] - 4, AnimationData.frameOffsetX[238], AnimationData.frameOffsetY[238]);
          }
 
-         sheet.drawRegion(28, 9 + 10 * (AnimationData.frameWidth[238] - 2), 6, 1, AnimationData.frameHeight[238] - 4, AnimationData.frameOffsetX[238], AnimationData.frameOffsetY[238]);
+         if (segments > 0) {
+            sheet.drawRegion(28, 9 + segments * (AnimationData.frameWidth[238] - 2), 6, 1, AnimationData.frameHeight[238] - 4, AnimationData.frameOffsetX[238], AnimationData.frameOffsetY[238]);
+         }
       }
 
       if (this.showGuess) {
-         int frameId = -1;
-
          for(int i = 0; i < this.inputIndex; ++i) {
+            int frameId = -1;
             switch(this.guess[i]) {
             case 0:
                frameId = 203;
@@ -352,7 +372,7 @@
                frameId = 205;
             }
 
-            if (!this.solved || this.solved && i != this.inputIndex - 1 || this.solved && i == this.inputIndex - 1 && this.flashOn) {
+            if (frameId >= 0 && (!this.solved || this.solved && i != this.inputIndex - 1 || this.solved && i == this.inputIndex - 1 && this.flashOn)) {
                AnimationData.drawPart(sheet, 21, frameId, 10 + i * AnimationData.frameWidth[frameId], 8);
             }
          }
@@ -376,6 +396,17 @@
       return correct;
    }
 
+   // Counts an entry that was not made before the input timer ran out as a wrong one.
+   private void missGuess() {
+      this.guess[this.inputIndex] = -1;
+      ++this.inputIndex;
+      SoundManager.play(1, false);
+      this.setTargetFromTable();
+      this.solved = true;
+      this.waiting = false;
+      this.showGuess = true;
+   }
+
    public final void onKeyReleased(int keyCode) {
       switch(this.phase) {
       case 0:
@@ -412,6 +443,7 @@
                this.showGuess = false;
                this.inputIndex = 0;
                this.timer = this.roundTime;
+               this.inputTimer = this.inputTime;
                this.generatePattern(this.level);
                this.selectedOption = (byte)(7 + GameView.nextRandom(3));
                AnimationData.resetFrame(this.selectedOption);
